The 完工入库单 printout always shows 单价 and 金额, plus an amount total. Copies handed to the warehouse or to production staff therefore expose costing, and there is no way to print the receipt without prices.

Callers should be able to ask for a price-free version when they create the report. Today's constructor must keep producing exactly the same priced layout. In the price-free version, the body and the total row lose the price columns and the amount total, and the page header marks the copy as price-free.

This is hard to add safely today. The total row is hand-written cell by cell to match the column list, so any change to the columns breaks the sum row.

Today initColumns declares eight columns: 序, 品名规格, 单位, 数量, 单价, 金额, 仓别 and 备注. outputTableSum then writes the total row by hand. It adds a " 汇总：" label spanning two columns, followed by six single cells in a fixed order: empty, the Num_ total, empty, the OriAmount_ total, empty, empty. The file's header comment admits that the two methods must change together. Nothing ties them together except that comment and the count in it.

The need is a second printing of the same receipt without 单价 and 金额. The obvious way is an `if` around two addColumn calls in initColumns. That alone would break the sum row. Say the two price columns were skipped, leaving a six-column table. outputTableSum would still add a two-column label plus six cells, which is eight column slots. The first six slots would fill the row: the label, the empty 单位 cell, the quantity total, the empty 单价 slot and the amount total. The remaining two empty cells would start a new partial row. The amount total would also land under 备注. So the feature needs the total row to follow whatever columns are actually declared.

I want one private list that describes the body columns, built by a `bodyColumns()` method, and I want both initColumns and outputTableSum to walk it. Each entry carries:
- its field or fields;
- its translated title;
- its relative width;
- whether it is numeric;
- whether it is left aligned;
- whether the total row sums it.

initColumns maps each entry to the same column class it uses today. An entry with two fields becomes a ComplexColumn, a numeric entry becomes a NumberColumn, and anything else becomes a StringColumn. setAlign("left") is chained exactly as the current code chains it for 品名规格 and 备注. Column declarations then live in one place.

I considered keeping the per-cell code and adding a second branch in outputTableSum for the price-free case. That doubles the coupling the header comment already warns about. Any later column change would then have to be mirrored in three places.

I considered another option: a setter called after construction. Both that and the constructor option depend on when initColumns runs. A constructor argument makes the choice part of creating the report, and it reads naturally at the call site. TFrmTranAD calls `new TranADReport(this.getResponse())`. That one-argument constructor stays and delegates with false, so that caller gets the priced report it gets now.

The flag is named hidePrice, not showPrice, and it has no field initializer. This matters if AbstractTranReport ever calls initColumns from its own constructor. In that case the field would still hold its default, and a default of false keeps the priced layout rather than silently dropping prices. I expect the base class probably calls initColumns only when output starts, after the subclass constructor has finished. That still has to be checked for the hidden variant to take effect.

For the same reason, the column list is not stored in a field with an initializer. A field initializer would run after super() and could wipe anything set during the base constructor. Instead, `bodyColumns()` builds the list fresh from hidePrice each time it is called. It is a handful of small objects, and both callers get the same answer from the same flag. The titles are translated with Lang.as on literal strings inside `bodyColumns()`. Calling Lang.as on a variable would hide the texts from anything that collects translatable literals.

The total row becomes a loop:
- Every summed entry registers its first field with SumRecord, in list order. For the priced layout that is Num_ then OriAmount_, the same order as now.
- The " 汇总：" label keeps its colspan of two and left alignment. That span is named as a constant, because 序 and 品名规格 are always the first two columns.
- The cell is reset to one column and centered, as today.
- Each remaining entry gets either its total, formatted with the existing "#.##" pattern, or an empty paragraph.

The reuse of the single PdfPCell and the reset of its colspan stay exactly as they are.

For the default priced report, I expect an identical result. Take two lines with Num_ 3 and 2.5 and OriAmount_ 10 and 5.25. The present code emits the label, "", "5.5", "", "15.25", "", "". The loop over the eight entries from index 2 visits 单位, 数量, 单价, 金额, 仓别 and 备注. It emits "", "5.5", "", "15.25", "", "", which is the same six cells. The initColumns loop declares the same eight columns with the same classes, widths and alignment.

With hidePrice set, the list has six entries: 序, 品名规格, 单位, 数量, 仓别 and 备注, with widths 2+16+3+4+4+10 = 39. The same two lines give the label over two columns, then "", "5.5", "", "". That is exactly six slots on one row. OriAmount_ is never registered with SumRecord, because its entry does not exist.

Since the widths are relative, 品名规格 and 备注 simply take a larger share of the page. The comment above the loop records both totals.

The page header gains one small, related change. The code text at the top right reads "AD01-A4  " followed by the system name. For a price-free copy I append a translated "(不含价格)" right after "AD01-A4", before the two spaces, so the copy is not mistaken for the priced one. With hidePrice false the expression yields "AD01-A4" + "  " + the system name, which is the same text as before.

The title, barcode, department line, foot and signatures do not depend on prices and stay as they are. The fixed top margin of 126 is unaffected, because the header table has the same rows in both variants.

The file header comment currently says initColumns declares eight columns and that the total row is written cell by cell. Both become false, so I rewrite it to describe the single column list and the two layouts. The class Javadoc and the comment inside initColumns about the 48 units also need updating. The new constructor gets a short Javadoc saying what the flag leaves out. Two java.util imports are needed, for List and ArrayList.

Edge cases: SumRecord always gets at least Num_, since quantity is summed in both layouts. An entry with more than one field is summed by its first field only. No such entry is summed today, and I note the rule next to the class.

A test should render both variants from a data set with a couple of lines. It should check four things:
- The priced variant declares the eight columns in the current order, and its total row is the label plus the six cells listed above.
- The hidden variant declares six columns without 单价 and 金额.
- The hidden variant's total row fills exactly six column slots with no second row, and has no amount total.
- The header code text carries the price-free marker only when asked for.

@@ -1,10 +1,11 @@
 /*
  * Builds the A4 完工入库单 PDF through the AbstractTranReport hooks. The constructor fixes the page
- * size and top margin, and initColumns declares the eight body columns. outputTableSum appends one
- * total row under those columns, outputReportFoot returns the remark and signature block, and
+ * size and top margin and whether prices are printed, and initColumns declares the body columns
+ * listed by bodyColumns: eight with prices, six without 单价 and 金额. outputTableSum appends one
+ * total row under those same columns, outputReportFoot returns the remark and signature block, and
  * onEndPage paints the header at an absolute position on each page. The body reads the lines of
- * the template's data set, while the header and foot read its head row. The total row is written
- * cell by cell in the column order of initColumns, so the two methods must change together.
+ * the template's data set, while the header and foot read its head row. Both initColumns and
+ * outputTableSum walk the one list from bodyColumns, so a column is declared in a single place.
  */
 package com.sytenix.stock.report;
 
@@ -33,17 +34,36 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
 /**
  * 完工入库单 AD01-A4: the receipt's lines on A4 with their warehouse, price and amount, a sum row of
- * quantity and amount, and the signatures; the header is drawn on every page.
+ * quantity and amount, and the signatures; the header is drawn on every page. A price-free copy
+ * leaves out 单价, 金额 and the amount total, and is marked as such in the header.
  */
 public class TranADReport extends AbstractTranReport {
 
+    // The 汇总 label always spans the first two columns, 序 and 品名规格.
+    private static final int SUM_LABEL_SPAN = 2;
+
+    // No initializer: false, the priced layout, is also what a call from the base constructor sees.
+    private boolean hidePrice;
+
     public TranADReport(HttpServletResponse response) {
+        this(response, false);
+    }
+
+    /**
+     * @param hidePrice true leaves out 单价 and 金额 and the amount total, for copies handed to the
+     *                  warehouse or the production floor
+     */
+    public TranADReport(HttpServletResponse response, boolean hidePrice) {
         super(response);
+        this.hidePrice = hidePrice;
         this.getTemplate().setFileName(Lang.as("完工入库单"));
         // room for the header drawn in onEndPage
         this.getTemplate().setMarginTop(126);
@@ -54,53 +74,58 @@
     // 输出列
     @Override
     public void initColumns(PrintTemplate template) {
-        // The relative widths are 2+16+3+4+4+5+4+10 = 48 units, and outputTableSum fills exactly
-        // these eight columns in this order.
-        template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
-        template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 16).setAlign("left"));
-        template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 4));
-        template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 4));
-        template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 5));
-        template.addColumn(new StringColumn("CWCode_", Lang.as("仓别"), 4));
-        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("left"));
-    }
-
-    // 输出合计栏: 汇总 over 序 and 品名规格, then 单位, 数量, 单价, 金额, 仓别, 备注
+        // The relative widths are 2+16+3+4+4+5+4+10 = 48 units with prices and 2+16+3+4+4+10 = 39
+        // without, and outputTableSum fills exactly the same list in the same order.
+        for (BodyColumn column : this.bodyColumns()) {
+            if (column.fields.length > 1) {
+                if (column.alignLeft) {
+                    template.addColumn(new ComplexColumn(column.fields, column.title, column.width).setAlign("left"));
+                } else {
+                    template.addColumn(new ComplexColumn(column.fields, column.title, column.width));
+                }
+            } else if (column.number) {
+                template.addColumn(new NumberColumn(column.fields[0], column.title, column.width));
+            } else if (column.alignLeft) {
+                template.addColumn(new StringColumn(column.fields[0], column.title, column.width).setAlign("left"));
+            } else {
+                template.addColumn(new StringColumn(column.fields[0], column.title, column.width));
+            }
+        }
+    }
+
+    // 输出合计栏: 汇总 over 序 and 品名规格, then one cell for each remaining column of bodyColumns
     @Override
     public void outputTableSum(PdfPTable tableBody) {
+        List<BodyColumn> columns = this.bodyColumns();
         // One cell object is reconfigured and added again for every position, so colspan and
         // alignment stay as the previous addCell left them unless reset.
         PdfPCell cell = this.createDataCell();
         SumRecord sum = new SumRecord(this.getTemplate().dataSet());
-        sum.addField("Num_");
-        sum.addField("OriAmount_");
+        for (BodyColumn column : columns) {
+            if (column.summed) {
+                sum.addField(column.fields[0]);
+            }
+        }
         sum.run();
 
         cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
-        // The label spans the 序 and 品名规格 columns. The six cells after it cover 单位, 数量, 单价, 金额, 仓别
-        // and 备注, giving eight columns in all.
-        cell.setColspan(2);
+        // The label spans the 序 and 品名规格 columns. One cell follows for every other column, so
+        // the row fills exactly as many columns as initColumns declared.
+        cell.setColspan(SUM_LABEL_SPAN);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         tableBody.addCell(cell);
 
         // Reset to one column, otherwise every following cell would also span two and overrun the
-        // eight columns.
+        // declared columns.
         cell.setColspan(1);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-        // The totals use the pattern #.##, so at most two decimals are shown.
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
+        for (int i = SUM_LABEL_SPAN; i < columns.size(); i++) {
+            BodyColumn column = columns.get(i);
+            // The totals use the pattern #.##, so at most two decimals are shown.
+            String text = column.summed ? Utils.formatFloat("#.##", sum.getDouble(column.fields[0])) : "";
+            cell.setPhrase(new Paragraph(text, getFont10()));
+            tableBody.addCell(cell);
+        }
     }
 
     // 输出单尾备注与签名
@@ -162,7 +187,9 @@
             // 单据代号与系统名称
             PdfPCell cell = new PdfPCell();
             cell.setBorder(Rectangle.UNDEFINED);
-            cell.setPhrase(new Paragraph("AD01-A4  " + MyConfig.product().pdfSysName(), f8));
+            // A price-free copy is marked next to the code, so it is not mistaken for the priced one.
+            String code = this.hidePrice ? "AD01-A4" + Lang.as("(不含价格)") : "AD01-A4";
+            cell.setPhrase(new Paragraph(code + "  " + MyConfig.product().pdfSysName(), f8));
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setColspan(4);
             table.addCell(cell);
@@ -240,4 +267,54 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    // 表身栏位: 序, 品名规格, 单位, 数量, 单价, 金额, 仓别, 备注, with 单价 and 金额 left out when prices
+    // are hidden. Built from hidePrice on every call, so initColumns and outputTableSum always agree.
+    private List<BodyColumn> bodyColumns() {
+        List<BodyColumn> columns = new ArrayList<>();
+        columns.add(BodyColumn.text("It_", Lang.as("序"), 2, false));
+        columns.add(BodyColumn.complex(new String[]{"Desc_", "Spec_"}, Lang.as("品名规格"), 16));
+        columns.add(BodyColumn.text("Unit_", Lang.as("单位"), 3, false));
+        columns.add(BodyColumn.number("Num_", Lang.as("数量"), 4, true));
+        if (!this.hidePrice) {
+            columns.add(BodyColumn.number("OriUP_", Lang.as("单价"), 4, false));
+            columns.add(BodyColumn.number("OriAmount_", Lang.as("金额"), 5, true));
+        }
+        columns.add(BodyColumn.text("CWCode_", Lang.as("仓别"), 4, false));
+        columns.add(BodyColumn.text("Remark_", Lang.as("备注"), 10, true));
+        return columns;
+    }
+
+    // One body column as declared by initColumns and filled by outputTableSum. A column with more
+    // than one field becomes a ComplexColumn; a summed column is totalled by its first field.
+    private static final class BodyColumn {
+        private final String[] fields;
+        private final String title;
+        private final int width;
+        private final boolean number;
+        private final boolean alignLeft;
+        private final boolean summed;
+
+        private BodyColumn(String[] fields, String title, int width, boolean number, boolean alignLeft,
+                boolean summed) {
+            this.fields = fields;
+            this.title = title;
+            this.width = width;
+            this.number = number;
+            this.alignLeft = alignLeft;
+            this.summed = summed;
+        }
+
+        private static BodyColumn text(String field, String title, int width, boolean alignLeft) {
+            return new BodyColumn(new String[]{field}, title, width, false, alignLeft, false);
+        }
+
+        private static BodyColumn complex(String[] fields, String title, int width) {
+            return new BodyColumn(fields, title, width, false, true, false);
+        }
+
+        private static BodyColumn number(String field, String title, int width, boolean summed) {
+            return new BodyColumn(new String[]{field}, title, width, true, false, summed);
+        }
+    }
 }
